An ongoing notification that keeps updating, such as a download's progress, jumps to the top of the visible panel on every update and pushes the other rows around. It should stay in the row it already occupies. New notifications and ordinary updates should still appear first.

When a notification arrives while the panel is visible, the thread removes each copied entry with the same tag, id and package, then calls `arrayList.add(0, statusBarNotification)`. That index is fixed, so every update ends up first whatever its kind. This suits a chat message, where the update is news. It suits an ongoing notification badly, because its app may re-post it many times while the user is reading or about to tap another row.

The loop already finds the old row but keeps only the fact of a match, in `z`. I remember the index too, and only when the incoming notification reports `isOngoing()`. Keeping every update in place would be simpler, but it would bury a new message in an old conversation further down, so ordinary updates still go to the front. I ask the incoming notification and not the stored one: when a download finishes and its last post is no longer ongoing, it moves to the top, which is where a result belongs.

Take a list of chat, download, mail and an ongoing update to download. Today the result is download, chat, mail; with the change it is chat, download, mail. If the update to download is not ongoing, both give download, chat, mail. With duplicates at rows 1 and 3, the first match decides, hence the `!z` check, and the entry returns to row 1. That index is always valid after the removals, since everything before the first match is still in the list.

A first post has no match, so the position stays 0 and the single-row insert runs as before; that matters because `InsertNotificationRunnable` itself adds at index 0. Updates still go through the full replace, which takes the list in whatever order I hand it. The comments that promise the front row need to mention the exception. Tests should pin down an ongoing update in the middle, an ordinary update, duplicates, and an ongoing notification posted for the first time.

@@ -8,7 +8,8 @@
 /**
  * Handles one newly posted notification off the UI thread. If the notification is type 0 and the
  * panel is visible, the thread copies the current list, removes entries with the same tag, id and
- * package, and puts the new one at the front. It then posts either a full replace or a single-row
+ * package, and puts the new one at the front. An update to an ongoing notification goes back to the
+ * row it already had instead. The thread then posts either a full replace or a single-row
  * insert. If the panel is not visible, it triggers a full reload instead. Items that are not a
  * StatusBarNotification are ignored.
  */
@@ -39,12 +40,20 @@
                         // copy is applied later by post.
                         ArrayList arrayList = new ArrayList(this.view.notifications);
                         boolean z = false;
+                        // Row the posted notification goes to; the front unless set below.
+                        int position = 0;
                         for (int i = 0; i < arrayList.size(); i++) {
                             StatusBarNotification statusBarNotification2 = (StatusBarNotification) arrayList.get(i);
                             // A match needs equal tags (TextUtils.equals also handles null), equal
                             // ids and equal packages; this is how an update to a shown
                             // notification is recognised.
                             if (TextUtils.equals(statusBarNotification2.getTag(), statusBarNotification.getTag()) && statusBarNotification2.getId() == statusBarNotification.getId() && statusBarNotification2.getPackageName().equals(statusBarNotification.getPackageName())) {
+                                // Ongoing notifications, such as progress, can update very often,
+                                // so they keep the row of their first match and do not jump to
+                                // the front each time.
+                                if (!z && statusBarNotification.isOngoing()) {
+                                    position = i;
+                                }
                                 arrayList.remove(i);
                                 // Steps the index back after a removal so the element that shifted
                                 // into this slot is also checked. Every match is removed, not only
@@ -53,8 +62,8 @@
                                 z = true;
                             }
                         }
-                        arrayList.add(0, statusBarNotification);
-                        // An update replaces the whole list because rows move; a new notification
+                        arrayList.add(position, statusBarNotification);
+                        // An update replaces the whole list as rows may move; a new notification
                         // inserts a single row at the top.
                         if (z) {
                             this.view.post(new ReplaceNotificationsRunnable(this, arrayList));
